The dimming behind popups in the base activity is all-or-nothing. Every screen gets the same fixed dim level. When a second popup opens on top of a first one and then closes, the screen goes back to full brightness even though the first popup is still open. Screens that stack dialogs, or that want a lighter or darker backdrop, cannot get either right today. I want dimming that nests, so closing a popup returns to whatever level was in place before it opened. I also want a way to ask for a specific dim level, and a way to reset all dimming at once. Existing calls must keep behaving as they do now.

Right now showbg() sets the window's alpha to 0.5f through the private setAlpha helper, and hidebg() sets it back to 1f. Neither call knows about the other. That works for one popup at a time. It breaks as soon as two are open together. Suppose a screen calls showbg() for a publish dialog and again for a confirmation on top of it. Closing the confirmation calls hidebg(), and the alpha jumps to 1f while the publish dialog is still showing. At least one screen already wires hidebg() into a dialog's dismiss listener right before calling showbg(), so this pattern is in real use and only needs a second dialog to go wrong.

The level is also hard-coded. Any screen that wants a lighter backdrop for a small popup, or a darker one for a modal, has to manipulate the window attributes itself. That bypasses the helpers and makes the nesting problem worse.

The fix I want is a stack of saved levels. Each showbg call first records the alpha the window currently has, then applies its own level. Each hidebg pops the most recent saved alpha and restores it. I use a Deque<Float> backed by ArrayDeque from java.util, so I need those two imports.

When the stack is empty, hidebg falls back to 1f, which is exactly today's behaviour. A stray hidebg() with nothing pending therefore still brightens the screen, as it always has.

Why not a simple counter that only restores 1f when it reaches zero? A counter would fix the premature brightening, but it cannot handle different levels. If the outer popup dims to 0.5 and the inner one to 0.3, closing the inner one has to go back to 0.5, not stay at 0.3 and not jump to 1. Saving the previous value per call covers both cases with the same amount of code.

For the level itself I add an overload, showbg(float alpha). The existing no-argument showbg() delegates to it with a protected constant DEFAULT_DIM_ALPHA of 0.5f, so current callers get the same dimming as before. The overload rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too; a plain "< 0 || > 1" test would let NaN through. Nothing existing calls the overload, so the exception cannot affect current screens.

I also add clearbg(). It empties the stack and sets 1f, for a screen that tears down all its popups at once or wants a known state without balancing every call.

Two examples. Today, showbg(), showbg(), hidebg() leaves the alpha at 1f while a popup is still open. With the new lines, the first showbg pushes 1.0 and sets 0.5, the second pushes 0.5 and sets 0.5, and the hidebg pops 0.5, so the screen stays dimmed. A final hidebg pops 1.0 and restores full brightness. Similarly, showbg(0.3f) inside an open showbg() pushes 0.5 and sets 0.3. The matching hidebg restores 0.5.

Edge cases follow from the stack being LIFO. If the outer popup is dismissed before the inner one, the intermediate level can be wrong, but the end state is still right. With equal levels, in the example above, the first hidebg pops 0.5 and the second pops 1.0, so the result is identical regardless of order. An unmatched extra hidebg while popups are open does pop a level early. That is no worse than today, where any hidebg brightens fully, and clearbg gives a reliable reset.

On recreation after a configuration change, the new activity has a fresh window at full alpha and a fresh, empty stack, so they agree. The stack is an instance field, so screens never share state. I also extend the class comment so it states that dimming nests.

Tests should pin down the following:
- A single showbg/hidebg pair ends at 1f.
- A nested pair keeps the outer level after the inner one closes.
- Mixed levels restore in reverse order.
- hidebg with nothing pending still gives 1f.
- clearbg resets both the window and the stack, so a following hidebg also gives 1f.
- The overload rejects -0.1f, 1.5f and NaN while accepting 0f and 1f.

@@ -14,18 +14,27 @@
 import com.yj.cityservice.util.NetUtils;
 import com.yj.cityservice.util.PreferenceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import butterknife.ButterKnife;
 
 /**
  * Base screen: shows getLayoutId(), binds its views, reads the saved login (uid, token), then runs
  * setStatusBar() and initData(). The screen joins AppManager's stack only after initData, so a
  * finishAllActivity() there closes the other screens but not this one.
+ * Popup dimming (showbg/hidebg) nests: each hidebg() returns to the level before its showbg().
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
+    /** Window alpha used by showbg() when no level is given. */
+    protected static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     public ConstraintLayout tabBgLayout;
     protected Context mContext;
     protected String uid;
     protected String token;
+    /** Alphas to return to, one per showbg() still waiting for its hidebg(). */
+    private final Deque<Float> dimStack = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,32 @@
         return KProgressHUD.create(this).setLabel(label).setCancellable(false);
     }
 
-    /** Dims the screen behind a popup; hidebg() undoes it. */
+    /**
+     * Dims the screen behind a popup; hidebg() undoes it. Calls nest: each hidebg() returns
+     * to the level that was in place before the matching showbg().
+     */
     public void showbg() {
-        setAlpha(0.5f);
+        showbg(DEFAULT_DIM_ALPHA);
     }
 
+    /** Like showbg(), with the dim level given as a window alpha from 0 to 1. */
+    public void showbg(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimStack.push(getWindow().getAttributes().alpha);
+        setAlpha(alpha);
+    }
+
+    /** Undoes the latest showbg(); with none pending the screen goes back to full brightness. */
     public void hidebg() {
+        Float previous = dimStack.poll();
+        setAlpha(previous != null ? previous : 1f);
+    }
+
+    /** Drops every pending showbg() and brings the screen back to full brightness. */
+    public void clearbg() {
+        dimStack.clear();
         setAlpha(1f);
     }
 
